When a screen asks for a permission through the shared base activity and the user refuses it, nothing happens. The screen gets no callback at all, so it cannot explain why it needs the permission or offer another way forward. Once the user ticks "don't ask again", later requests fail without any dialog, and the user cannot tell why a feature does nothing. Screens should be told which permissions were refused and whether asking again is still possible. They should have a shared way to send the user to the app's system settings page and to check the grant afterwards. Existing screens must behave as they do now.

The permission helper in the base activity does half of its job today. requestPermission filters out the permissions already granted and asks the system only for the rest. If nothing is missing, it calls onPermissionGranted(requestCode) straight away. onRequestPermissionsResult then calls onPermissionGranted only when every entry in grantResults is PERMISSION_GRANTED. An empty result or any single refusal makes it return early. The comment there says so: denials get no callback of their own.

For a subclass this means a refusal cannot be told apart from a request that was never answered. LoginActivity asks with code 17 for WRITE_EXTERNAL_STORAGE, and SearchActivity asks with code 18. Both override onRequestPermissionsResult and call super, and SearchActivity overrides onPermissionGranted. If the user says no, neither screen learns about it through the base class. The only way to react is to re-implement the result parsing in each subclass, which defeats the point of a shared helper.

A worse case follows from how the platform treats repeated refusals. After the user picks "don't ask again", ActivityCompat.requestPermissions shows no dialog. The result arrives at once with the permission denied. With the present code that result is swallowed as well. The feature simply stays dead, and the app has no hook from which to point the user at the settings page, the only place the grant can still be made.

What I want is a denial path that mirrors the grant path. I will add onPermissionDenied(requestCode, deniedPermissions, permanentlyDenied) with an empty default body. A screen that does not override it behaves exactly as now: a refusal is ignored. That keeps every current caller's behaviour unchanged. The list carries the permissions that were actually refused, not the whole request, so a screen asking for two permissions can see which one is the problem. The boolean tells it whether another requestPermission call would be useless.

To decide "permanently", I use ActivityCompat.shouldShowRequestPermissionRationale for each refused permission, checked inside the result callback. At that moment a false answer can only mean the user chose not to be asked again, or a policy blocks the permission. In both cases asking again shows no dialog. I set the flag when any refused permission is in that state, not only when all are. The request succeeds only if every permission is granted, so a single permission that cannot be asked for again already forces the trip to settings. On platform levels before runtime permissions, checkSelfPermission reports the permissions as granted, so no request is ever made and this check never runs.

I considered detecting the permanent case up front in requestPermission, by checking the rationale flag before asking. That does not work. Before the first request the rationale flag is false as well, so a never-asked permission looks like a permanently refused one. Only the value read right after a refusal is meaningful, so the check belongs in onRequestPermissionsResult.

The second half of the feature is getting the user to the settings page. I will add a protected openAppSettings that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null). If nothing on the device resolves that intent, it falls back to the general Settings.ACTION_SETTINGS screen so startActivity does not throw. This needs imports for android.net.Uri and android.provider.Settings, placed in the existing sorted android block.

I deliberately do not use startActivityForResult with a return hook for the settings page. The base class would have to intercept onActivityResult and remember the permissions per request code. Subclasses that override onActivityResult without calling super would silently lose that hook, and the permission codes (17, 18) could collide with their own activity request codes. Instead I make the existing "which permissions are missing" loop a protected getMissingPermissions and add hasPermissions on top of it. A screen can call hasPermissions in onResume after coming back from settings. requestPermission then uses getMissingPermissions, so it keeps exactly the same filtering, in the same order, as the current inline loop.

The result parsing changes shape. Instead of returning at the first non-granted entry, it walks grantResults alongside permissions, which the platform delivers as parallel arrays of equal length, and collects the refused names. I bound the loop by both lengths so a malformed pair cannot throw. An empty denied list leads to onPermissionGranted(requestCode), as before. A non-empty one leads to onPermissionDenied. The early return for an empty grantResults stays: that case means the request was interrupted, not answered, and neither callback fits it. I keep that in the comment.

Take LoginActivity's request 17 for WRITE_EXTERNAL_STORAGE, refused the first time. permissions is [WRITE_EXTERNAL_STORAGE] and grantResults is [PERMISSION_DENIED]. Today the loop sees the denial and returns, and nothing is called. With the new lines, denied becomes [WRITE_EXTERNAL_STORAGE]. The rationale check returns true because the user merely said no, so onPermissionDenied(17, [WRITE_EXTERNAL_STORAGE], false) runs. LoginActivity does not override it yet, so it still does nothing visible, but a screen that overrides it could now explain and ask again.

Now the same request after the user ticked "don't ask again". requestPermission still finds the permission missing and calls ActivityCompat.requestPermissions. The system answers at once with [PERMISSION_DENIED] and no dialog. Today that is again silent. With the new lines the rationale check returns false, so onPermissionDenied(17, [WRITE_EXTERNAL_STORAGE], true) runs, and an overriding screen knows to call openAppSettings rather than loop on requests. When everything is granted, for instance grantResults [PERMISSION_GRANTED, PERMISSION_GRANTED] for SearchActivity's code 18, denied stays empty and onPermissionGranted(18) runs, the same as today.

The comments need to follow. The class header ends by saying requests reach onPermissionGranted only when everything is granted. That stays true, but it should now also name the denial path and the settings helper. The requestPermission javadoc should say that a refusal leads to onPermissionDenied. The comment above the result loop now says a denial skips the callback and gets none of its own, and that becomes false. I will reword it to say only that a cancelled request runs neither callback. The onPermissionGranted javadoc can stay as it is.

The callers keep compiling and behaving the same. LoginActivity and SearchActivity call super.onRequestPermissionsResult and requestPermission with the same arguments. SearchActivity's onPermissionGranted override keeps its signature. The new methods are additions with default behaviour equal to today's, and no stored preference, login state or push handling is touched.

A test should pin down several things. requestPermission with all permissions granted calls onPermissionGranted and never onPermissionDenied. An all-granted result calls onPermissionGranted once. A mixed result such as [granted, denied] reports only the second name in the list. The permanent flag follows the rationale answer: false when the rationale is offered, true when it is not for at least one refused permission. An empty grantResults calls neither callback. hasPermissions should mirror getMissingPermissions, and openAppSettings should fall back to the general settings screen when the details page does not resolve.

@@ -4,13 +4,17 @@
  * layout, resizes the title bar, then calls initViews and initData, so subclasses find their views
  * in initViews and can use them in initData. The title height is kept in BaseApplication: the
  * first activity with a title bar computes it and later ones reuse it. Permission requests reach
- * onPermissionGranted only when every permission asked for is granted.
+ * onPermissionGranted only when every permission asked for is granted; otherwise they reach
+ * onPermissionDenied with the refused permissions and whether the user chose not to be asked
+ * again, and openAppSettings leads such a user to the screen where the grant can still be made.
  */
 package com.gartezo.sszsk12366.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -95,15 +99,11 @@
 
     /**
      * Asks for the permissions not yet granted; onPermissionGranted(requestCode) follows once all
-     * are granted (at once if they already are).
+     * are granted (at once if they already are), onPermissionDenied(requestCode, ...) if any of
+     * them is refused.
      */
     protected void requestPermission(int requestCode, String... permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions(permissions);
         // Nothing is missing, so the callback runs at once with no system dialog.
         if (missing.isEmpty()) {
             onPermissionGranted(requestCode);
@@ -112,20 +112,55 @@
         }
     }
 
+    /**
+     * Returns those of the given permissions that are not granted yet, in the order given.
+     */
+    protected List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every given permission is granted, for example when coming back from
+     * openAppSettings, which reports nothing on return.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result means the request was cancelled, so no callback runs. A single denial
-        // also skips it, and denials get no callback of their own.
+        // An empty result means the request was cancelled, so neither callback runs.
         if (grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        onPermissionGranted(requestCode);
+        if (denied.isEmpty()) {
+            onPermissionGranted(requestCode);
+            return;
+        }
+        // Right after a refusal the system stops offering a rationale only when the user chose not
+        // to be asked again (or a policy blocks the permission). Asking again would then return at
+        // once without a dialog, so the caller is told to send the user to the settings instead.
+        boolean permanentlyDenied = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        onPermissionDenied(requestCode, denied, permanentlyDenied);
     }
 
     /**
@@ -134,4 +169,27 @@
      */
     public void onPermissionGranted(int requestCode) {
     }
+
+    /**
+     * Does nothing by default, so a refusal is ignored unless a subclass overrides it, for example
+     * to explain why the permissions are needed. deniedPermissions holds only the refused ones.
+     * When permanentlyDenied is true another requestPermission call shows no dialog, so
+     * openAppSettings is the way forward.
+     */
+    public void onPermissionDenied(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied) {
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions refused for good can still
+     * be granted, or the general settings screen if that page is not available on the device.
+     * Nothing is called back on return; check hasPermissions, for example in onResume.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
+    }
 }
